The voting machine test confirms a vote and checks the count on the backend, but nothing checks the opposite outcome for a candidate the voter corrects. The only favourite whose count can be read back ends the scenario with one vote, so a correction that still reached the count would go unnoticed. Please cover this case: the voter types that candidate's number, sees the name, corrects it, votes blank instead, and the candidate's count on the backend stays at zero. The existing scenario must keep every check it has today.

The existing test, `votaNoFavoritoCorrigeBrancoEConfirma`, promises a correction, a blank vote and a confirmation in one pass. Its only backend check is at the end, where it expects `apuracao` to be `"1"` for `joao`. That proves a confirmed vote arrives, and arrives once. It says nothing about a candidate who was typed and then withdrawn.

The reason lies in the seeding. The favourite with number 1234 has id 55, and the comment next to it says that this id exists only in the local database, so only `joao` has a count that can be read at the end. The number typed first is 1234, so the correction promised by the test name is probably made on that local candidate. If the orange key cleared the screen but the vote was still sent, the request would concern id 55, and the final check on `joao` would still read `"1"`.

To close the gap, the correction has to happen on `joao`, in a run where he is never confirmed. I considered correcting him inside the existing scenario and then typing him again, with one expected vote. That mixes two questions: a count of `"1"` could come from a leaked correction combined with a lost confirmation. A separate test that expects `"0"` has only one reading, because he is seeded with a count of zero.

A second test needs the same preparation: the media info, the backend, both favourites, the two static settings on `SimuladorUrna` and the binding. Copying all of that would leave two versions to keep in step. I prefer to cut the existing preparation into private functions where it already divides naturally. `prepararFavoritos` seeds the data and returns the backend id, `abrirUrna` starts the activity, and `vincular` binds the layout. The statements keep their order, so the existing scenario still seeds first, opens second and binds third.

The activity and the binding stay separate return values because the tests need both: the binding for keys and texts, and the activity for `getString`. The check that the first office is `R.string.deputf` stays in the existing test, right after the three calls. Reading the count also becomes a function, `apuracao`, which takes the id and returns the string the backend holds. Both tests then ask the same question in the same way, one expecting `"1"` and the other `"0"`.

The new test follows the order of offices. He belongs to the second office, so the first one gets a blank vote, and the title must then read `R.string.deputs`. The keys 5, 6, 7, 8 and 9 are pressed, and after two seconds the name has to be on screen. I want that assertion before the correction. Without it, the test could pass simply because the number was never recognised, and a zero count would prove nothing.

After the orange key, the test checks that the first digit is empty and that `nomeUrna` is gone. Next come a blank vote and a confirmation, which must lead to `R.string.senador1`. The confirmation matters: a correction that only clears the display but leaves the candidate selected inside the activity would most likely send its vote at exactly that moment. Reading the count straight after the orange key would miss it.

An expected zero is also sensitive to timing, because a late vote looks the same as no vote. For that reason the new test goes one office further and reaches `R.string.senador2` before it reads the count, which is where the existing scenario also stands when it reads its `"1"`. If that moment is late enough to see a real vote, it should be late enough to see a wrong one.

As a concrete example, suppose the activity keeps the chosen candidate after the orange key and sends him with the next confirmation. For the input 56789, orange, blank, green, the backend would hold `"1"`. The present check has no such input for `joao`, so it would still pass. The new test compares `"0"` with `"1"` and fails. With a correct activity, the same keys leave the seeded `"0"`, and the existing scenario still ends at `"1"`.

Two points depend on code outside this test. `Servidor.iniciar()` now runs once per test method, so it has to tolerate a second call in the same process. It probably does, as a shared helper called from within a test body, but I still have to check it. The backend may also keep candidates between tests. That should be harmless, because each run stores its own candidate and uses the id it gets back, provided the backend hands out a new id each time. `fromFavoritos` and `tipo` are static, but `abrirUrna` sets both on every start, so the order of the two tests does not matter for them.

@@ -52,8 +52,11 @@
      */
     private fun esperar(segundos: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos))
 
-    @Test
-    fun votaNoFavoritoCorrigeBrancoEConfirma() {
+    /**
+     * Starts the backend and saves both candidates as favourites. Returns the id the backend gave
+     * Joao, the only one whose tally can be read back.
+     */
+    private fun prepararFavoritos(): String {
         // Any sound the activity plays gets media info of 100 ms with no preparation delay,
         // because Robolectric's media player shadow otherwise rejects a data source it has no info
         // for.
@@ -67,14 +70,28 @@
         // so only his tally can be checked at the end.
         favorito("Maria Teste", "1234", "55", 5)
         favorito("Joao Teste", "56789", joao, 6)
+        return joao
+    }
 
+    // Opens the voting machine on the first office, with the favourites as candidates.
+    private fun abrirUrna(): SimuladorUrna {
         // As MenuDragable2 starts it (drawer item "urna").
         SimuladorUrna.fromFavoritos = true
         SimuladorUrna.tipo = "5"
-        val activity = Robolectric.buildActivity(SimuladorUrna::class.java, Intent(ctx, SimuladorUrna::class.java)).setup().get()
+        return Robolectric.buildActivity(SimuladorUrna::class.java, Intent(ctx, SimuladorUrna::class.java)).setup().get()
+    }
+
+    private fun vincular(activity: SimuladorUrna): ActivityUrnaBinding {
         // The content frame's first child is the inflated activity layout, so binding it reaches
         // the same views the activity uses.
-        val b = ActivityUrnaBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        return ActivityUrnaBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    }
+
+    @Test
+    fun votaNoFavoritoCorrigeBrancoEConfirma() {
+        val joao = prepararFavoritos()
+        val activity = abrirUrna()
+        val b = vincular(activity)
         assertEquals(activity.getString(R.string.deputf), b.mudarVereadorOuPrefeito.text.toString())
 
         tocar(b.b1, b.b2, b.b3, b.b4)
@@ -108,8 +125,47 @@
         assertEquals(activity.getString(R.string.senador2), b.mudarVereadorOuPrefeito.text.toString())
 
         // The confirmed vote reached the backend: one vote for Joao, none for the blank ones.
+        // Joao was seeded with apuracao=0, so 1 means exactly one vote arrived.
+        assertEquals("1", apuracao(joao))
+    }
+
+    @Test
+    fun candidatoCorrigidoNaoRecebeVoto() {
+        val joao = prepararFavoritos()
+        val activity = abrirUrna()
+        val b = vincular(activity)
+
+        // Joao runs for the second office, so the first one gets a blank vote.
+        tocar(b.branco, b.verde)
+        esperar(1)
+        assertEquals(activity.getString(R.string.deputs), b.mudarVereadorOuPrefeito.text.toString())
+
+        // He must be on screen first, otherwise a tally of 0 would prove nothing.
+        tocar(b.b5, b.b6, b.b7, b.b8, b.b9)
+        esperar(2)
+        assertTrue(b.nomeUrna.text.toString(), b.nomeUrna.text.contains("Joao Teste"))
+
+        tocar(b.laranja)
+        esperar(1)
+        assertEquals("", b.primeiro.text.toString())
+        assertEquals(View.GONE, b.nomeUrna.visibility)
+
+        // The blank vote replaces him; a candidate left selected would be sent here.
+        tocar(b.branco, b.verde)
+        esperar(1)
+        assertEquals(activity.getString(R.string.senador1), b.mudarVereadorOuPrefeito.text.toString())
+
+        // One office further, as in the test above, so that a wrong vote has time to arrive.
+        tocar(b.branco, b.verde)
+        esperar(1)
+        assertEquals(activity.getString(R.string.senador2), b.mudarVereadorOuPrefeito.text.toString())
+
+        assertEquals("0", apuracao(joao))
+    }
+
+    // The tally the backend holds for the candidate with the given id.
+    private fun apuracao(joao: String): String {
         val votado = Servidor.get("http://servidor-urna.example:8080/dashboard/php/openfire/recuperarcandidatos2.php?id=$joao")
-        // Joao was seeded with apuracao=0, so 1 means exactly one vote arrived.
-        assertEquals("1", votado.getJSONObject(0).getString("apuracao"))
+        return votado.getJSONObject(0).getString("apuracao")
     }
 }
